Callers of sendHttp can choose the URL, the method and the body, but nothing else about the request. An endpoint that expects a token, a request id or a language header therefore cannot be used through this class.

Let a caller supply request headers of their own for a single call, on both GET and POST. An entry with an empty name or no value should simply be left out. A POST must still go out declared as UTF-8 JSON whatever the caller supplies, and existing three-argument calls must behave exactly as they do today.

Today sendHttp takes a URL, a flag for POST and a body, and passes them to sendWithCerts, which opens the connection and hands it to doRequest. The HttpURLConnection never leaves that chain: it is created inside sendWithCerts and consumed by doRequest, and the caller only gets a map back. So there is no moment at which a caller could set a request property, and the only one I find being set is the Content-Type on the POST path.

That is an awkward limit for a class whose whole job is to send requests. Anything an endpoint wants outside the URL and body, such as a token or a request id, has no way in. The alternative for a caller is to rebuild the connection and trust certificate setup elsewhere, which is precisely the work this class exists to hide.

The smallest way in is an extra argument that travels the same route as the body: sendHttp to sendWithCerts to doRequest. I considered a setter that stores headers on the GmHttps object, but getInstance hands out one shared static instance. Headers stored there would leak from one call into the next, and two threads sending at once could pick up each other's values. A per-call map has neither problem, and it matches how url, isPost and body are already passed.

The existing three-argument sendHttp has to keep its signature and its result. I keep it and let it call the four-argument form with null, which means no extra headers. The try block, the ecc_ca.pem path and the errorNo -1 map then live in one method only, so the two forms cannot drift apart. The two overloads differ in the number of arguments, so an existing call still resolves to the same method.

The position inside doRequest matters. Request properties have to be set before connect, and the comment already there says so. I apply the caller's headers right after the two timeouts, ahead of any choice based on isPost, so one call serves both methods. It also means the POST path sets its own Content-Type afterwards. setRequestProperty overwrites an earlier value for the same key, so the JSON declaration wins. That is what I want, because the body is always written out as UTF-8, and a caller who relabelled it would be sending a request that describes itself wrongly.

Take a POST with the body {"a":1} and a map holding X-Request-Id with the value 42. Under the present lines there is no parameter for that map, so the request can only go out with Content-Type set to application/json;charset=utf-8. Under the new lines X-Request-Id is set to 42 first, and then Content-Type is set to the same value as now. If the map instead holds Content-Type with text/plain, that value is set first and then replaced, so the POST is still declared as application/json;charset=utf-8.

Incomplete entries need a decision. A caller may well build the map with a token that is still null, and what a connection does with a null value is up to its implementation, which here comes from the custom stream handler. I would rather not depend on that, so an entry whose name is empty or null, or whose value is null, is skipped. A map with X-Token mapped to null and an empty name mapped to x therefore sets nothing, and the request is the same as one with no map. An empty string as a value is a legitimate header and still goes through.

Anything worse than that, such as a line break inside a value, I leave to the connection. It probably answers with an IllegalArgumentException, and because the headers are applied inside the try of sendHttp, that would come back as the usual map holding only errorNo -1. That is how every other failure is already reported, so I see no need for a separate check or a new error number.

The comments need to follow. The overview at the top describes what doRequest does and should mention the caller's headers. The comment on doRequest should mention them too, and the Content-Type line deserves a short remark on why it comes after them, since somebody tidying up could otherwise swap the order without noticing the consequence. The argument list of sendWithCerts grows by one, and I place headers next to body because both describe the request, ahead of the certificate arguments.

A test should pin down four things: a supplied header arrives on a GET and on a POST; a POST with a caller's own Content-Type still arrives as JSON; null or empty entries leave no trace while their neighbours are still sent; and the three-argument call sends the same request as the four-argument one with null. It is also worth sending two calls in a row, the first with a header and the second without, to show that nothing carries over through the shared instance.

@@ -3,8 +3,9 @@
  * a map. getInstance must run first. It sets the shared static context and handler, and starts a
  * GmSdk initialization whose callback copies the gm-ssl.cer asset to ecc_ca.pem in the app's
  * private files. sendHttp then uses that copied file as the trust certificate, with no client
- * certificate, and doRequest sets the timeouts, writes any body and reads the reply. Every result
- * carries errorNo, and successful calls add responseCode and sometimes data.
+ * certificate, and doRequest sets the timeouts and any headers the caller passed, writes any body
+ * and reads the reply. Every result carries errorNo, and successful calls add responseCode and
+ * sometimes data.
  */
 package com.wellebex.khy.gm;
 
@@ -64,12 +65,33 @@
     }
 
     /**
-     * Takes an unconnected connection and runs one request with 5000 ms connect and read timeouts.
+     * Sets the caller's request headers on a connection that is not yet connected. A null map means
+     * no extra headers. Entries with an empty name or a null value are skipped, while an empty
+     * value is sent as it is.
+     */
+    private static void applyHeaders(HttpURLConnection httpConnection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            httpConnection.setRequestProperty(name, value);
+        }
+    }
+
+    /**
+     * Takes an unconnected connection and runs one request with 5000 ms connect and read timeouts
+     * and the caller's headers, which may be null.
      * errorNo is always 0 here because failures are thrown up to sendHttp.
      */
-    private Map<String, Object> doRequest(HttpURLConnection httpConnection, boolean isPost, String body) throws IOException {
+    private Map<String, Object> doRequest(HttpURLConnection httpConnection, boolean isPost, String body, Map<String, String> headers) throws IOException {
         httpConnection.setConnectTimeout(5000);
         httpConnection.setReadTimeout(5000);
+        applyHeaders(httpConnection, headers);
         String returnStr = "";
         // Output has to be enabled and the headers set before connect. Closing the writer finishes
         // the UTF-8 body before the response code is read.
@@ -78,6 +100,8 @@
             httpConnection.setDoOutput(true);
             httpConnection.setDoInput(true);
             httpConnection.setUseCaches(false);
+            // Set after the caller's headers, so a Content-Type among them cannot relabel the
+            // JSON body.
             httpConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             httpConnection.connect();
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(httpConnection.getOutputStream(), "UTF-8"));
@@ -133,7 +157,7 @@
      * client certificate is added only when both keystore path and password are non-empty. Any
      * other connection type is cast to HttpURLConnection unchanged.
      */
-    private Map<String, Object> sendWithCerts(String url, boolean isPost, String body, String trustStorePath, String keyStorePath, String keyStorePwd, String entryPassword, String clientAuthType, String alias) throws IOException {
+    private Map<String, Object> sendWithCerts(String url, boolean isPost, String body, Map<String, String> headers, String trustStorePath, String keyStorePath, String keyStorePwd, String entryPassword, String clientAuthType, String alias) throws IOException {
         String logm = "请求{" + (isPost ? "POST" : "GET") + "}地址: " + url;
         URLConnection urlConnection = urlStreamHandler.openConnection(new URL(url));
         if (urlConnection instanceof InfosecHttpsURLConnection) {
@@ -143,7 +167,7 @@
                 inHttpsConn.setClientCert(keyStorePath, keyStorePwd, entryPassword, clientAuthType, alias);
             }
         }
-        return doRequest((HttpURLConnection) urlConnection, isPost, body);
+        return doRequest((HttpURLConnection) urlConnection, isPost, body, headers);
     }
 
     /**
@@ -169,13 +193,23 @@
     }
 
     /**
+     * Sends the request without any extra headers from the caller.
+     */
+    public Map<String, Object> sendHttp(String url, boolean isPost, String body) {
+        return sendHttp(url, isPost, body, null);
+    }
+
+    /**
+     * Sends the request with the given headers, for this call only. headers may be null, and
+     * entries with an empty name or a null value are left out. A POST always keeps its JSON
+     * Content-Type, even if headers holds another one.
      * The trust file is always ecc_ca.pem under getFilesDir. Any exception, including a timeout or
      * a null context, returns a fresh map that holds only errorNo -1.
      */
-    public Map<String, Object> sendHttp(String url, boolean isPost, String body) {
+    public Map<String, Object> sendHttp(String url, boolean isPost, String body, Map<String, String> headers) {
         Map<String, Object> resultMap = new HashMap<>();
         try {
-            return sendWithCerts(url, isPost, body, new File(context.getFilesDir(), "ecc_ca.pem").getPath(), null, null, null, null, null);
+            return sendWithCerts(url, isPost, body, headers, new File(context.getFilesDir(), "ecc_ca.pem").getPath(), null, null, null, null, null);
         } catch (Exception e) {
             resultMap.put("errorNo", -1);
             e.printStackTrace();
